When a device's filter list is pruned and every entry turns out to be unsupported, the camera parameters still claim filter support, but with an empty list. Callers are then told filters are available when there is nothing to choose from. If pruning leaves nothing, filters should be reported as unsupported, in the same way zoom is already disabled when no ratio survives its cap. This should hold for both pruning helpers.

Two private overloads of editSysSupportFilterList prune the filter list of a CameraParams in place. Both run only when the MediaAdapter singleton reports LANDSCAPE_SYSTEM_PORTRAIT_SOFTWARE or LANDSCAPE_SYSTEM_PORTRAIT_NOT_SUPPORT, and only when isSupportFilter() is true and the list is non-empty. They walk the list with an iterator and remove matching display names. The one-argument version matches three fixed names, and the other matches names passed by the caller. After the loop neither version looks at what remains. If every entry was removed, isSupportFilter() stays true while getFilterData() returns an empty list. That state does not occur anywhere else in this class. Where a model's filters are dropped outright, both fields are cleared together with setSupportFilter(false) and setFilterData(null). editSupportFocusZoom handles zoom the same way: when no ratio survives the cap, it clears the support flag and sets the ratios to null.

Take a hypothetical front camera on LG-P970 whose system list holds only "浮雕", with a qualifying support type. Today the result is filter support true and an empty list, so a filter control would probably be shown with nothing in it. With the fix the result is support false and data null, which matches what the "中兴 U795+" branch produces. Take instead a list such as "浮雕" plus one other effect. Only "浮雕" is removed, the flag stays true and the remaining entry is kept. That is the same as today.

Putting the empty-list check in each overload would duplicate logic that is already copied almost line for line. I will make the one-argument overload delegate to the array version with the same three names, "招贴", "汪洋" and "胶片曝光". The gate, the pruning and the new empty-list handling then exist in one place, and both entry points behave the same. The comparison in the array version is notSupport.equals(disName), not disName.equals(...). For any non-null display name the result is identical. An item with a null display name would have thrown in the old fixed-name loop and is now simply kept. That only makes the code more tolerant. The relative order of the surviving entries does not change, because removal still goes through the iterator.

The check goes inside the existing data != null && size != 0 block, right after the loop. It therefore fires only when pruning itself emptied the list. A list that was already empty on entry is left exactly as it is today, because that case is outside this task. The comment that described the array overload as a copy of the one-argument version becomes false and has to be rewritten. The one-argument version gets a short comment saying where the real work happens.

A test should build params whose filter list contains only excluded names under a qualifying support type and check that isSupportFilter() is false and getFilterData() is null. It should also check that a partly excluded list keeps its other entries in order with the flag still true. A third case should confirm that under a non-qualifying support type nothing changes.

@@ -240,8 +240,20 @@
      * 删除系统支持的滤镜列表中的不支持项
      */
     private void editSysSupportFilterList(CameraParams params) {
+        // Three fixed display names are dropped, and every other entry is kept; the gate, the
+        // in-place pruning and the handling of an emptied list are those of the overload below.
+        editSysSupportFilterList(params, new String[]{"招贴", "汪洋", "胶片曝光"});
+    }
+
+    /**
+     * 删除系统支持的滤镜列表中的不支持项
+     *
+     * @param notSupporNames 不支持的滤镜名
+     */
+    private void editSysSupportFilterList(CameraParams params, String[] notSupporNames) {
         // The gate reads the MediaAdapter singleton's support type, not the supportType given to
-        // getCameraParams; for any other type the list is left untouched.
+        // getCameraParams; for any other type the list is left untouched. The names to drop come
+        // from the caller and are matched exactly against each item's display name.
         MediaAdapter.SupportType type = MediaAdapter.getInstance().getSupportType();
         if (type == MediaAdapter.SupportType.LANDSCAPE_SYSTEM_PORTRAIT_SOFTWARE
                 || type == MediaAdapter.SupportType.LANDSCAPE_SYSTEM_PORTRAIT_NOT_SUPPORT) {
@@ -255,40 +267,17 @@
                     while (it.hasNext()) {
                         ColorEffectItem i = it.next();
                         String disName = i.getDisplayName();
-                        // Three fixed display names are dropped, and every other entry is kept.
-                        if (disName.equals("招贴") || disName.equals("汪洋") || disName
-                                .equals("胶片曝光")) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除系统支持的滤镜列表中的不支持项
-     *
-     * @param notSupporNames 不支持的滤镜名
-     */
-    private void editSysSupportFilterList(CameraParams params, String[] notSupporNames) {
-        // Same gate and in-place pruning as the one-argument overload, but the names to drop come
-        // from the caller and are matched exactly against each item's display name.
-        MediaAdapter.SupportType type = MediaAdapter.getInstance().getSupportType();
-        if (type == MediaAdapter.SupportType.LANDSCAPE_SYSTEM_PORTRAIT_SOFTWARE
-                || type == MediaAdapter.SupportType.LANDSCAPE_SYSTEM_PORTRAIT_NOT_SUPPORT) {
-            if (params.isSupportFilter()) {
-                List<ColorEffectItem> data = params.getFilterData();
-                if (data != null && data.size() != 0) {
-                    Iterator<ColorEffectItem> it = data.iterator();
-                    while (it.hasNext()) {
-                        ColorEffectItem i = it.next();
-                        String disName = i.getDisplayName();
                         for (String notSupport : notSupporNames) {
                             if (notSupport.equals(disName)) {
                                 it.remove();
                             }
                         }
+                    }
+                    if (data.isEmpty()) {
+                        // Nothing usable is left, so filters are disabled the same way as when a
+                        // model has none, by clearing both the flag and the list.
+                        params.setSupportFilter(false);
+                        params.setFilterData(null);
                     }
                 }
             }
